The room tips tests claim exact numbers that they do not really check. The lamp test tallies answers as soon as the lamp push and the talk line are in, so a request repeated a moment later passes unnoticed, and an answer slower than the push fails the test for no reason. Opening the fans package is never counted, and one system message could open two dialogs unseen. These tests should fail when something happens twice. They should also show that lamp taps well apart do go out as separate requests, so the tally is known to see a second one.

The lamp test makes two taps 400 ms apart and wants one request for both. It waits until an HC_SendLampInf has been received and the 点亮了 line is in the talk list, and on the next line it demands that the number of received HC_SendLampRsp objects is 1. The trouble lies in the order of those two steps: the wait is for two things, and the count is of a third.

That gives two wrong outcomes. If the client sends the batch and then sends it again on the next pass, the first push and the talk line satisfy the wait while only one HC_SendLampRsp is in, so the count is 1 and the test passes. If the push and the line arrive just before the answer, the count is 0 and the test fails although the client did nothing wrong. The first matters more, since a repeated request is exactly what the message "one request for both taps" promises to catch.

The following check, that lampCount is 2, covers part of this. A client that sent each tap on its own would most likely show 1 in the first push and fail there. It says nothing about a batch of 2 sent twice, because only the first push is read. So the count has to carry that weight, and it can only do so after time has passed in which a second answer could arrive.

I therefore want the exact count to be taken in two steps: wait until at least the expected number is in, then idle for longer than one pass, then compare for equality. The batch pass is 1 s, so 1500 ms covers a whole further pass with some room for the answer. With a repeat one second after the first answer, the present lines see 1 and pass; the new ones see 2 against an expected 1 and fail. With an answer that trails the push, the present lines see 0 and fail; the new ones wait for it and see 1.

Simply adding the answer to the existing wait condition is the smaller alternative. It cures the false failure but not the missed repeat, because the wait still ends at the first answer. A bare idle in place of the wait would cure the repeat but tie the test to a guess about how long the first answer takes. Both steps are needed, and since more than one test needs them they belong in one helper beside count, which keeps its signature and its meaning.

Where the settled count sits in the lamp test matters too. The extra 1500 ms could change what is on the screen, so I take it last, after lampCount and the announced line have been checked in the state they are checked in today. No existing check is lost; the equality with 1 only moves down and becomes stricter.

Right after the second tap I also want the tally to be 0. At that point about half a second has passed since the first tap, inside the 1 s pass, so no answer should be in yet. This pins the holding back itself, and it shows that the later 1 does not come from an answer left over from before the taps. It cannot prove that nothing is on its way, only that nothing has been answered, so the message says just that.

A count of 1 is also what a client would give that sends once and then never again. To rule that out I add the opposite case: one tap, a settled count of 1, another tap, a settled count of 2. The settling time lies between the taps, so they fall in different passes. The first push there must carry a lampCount of 1. I do not check lampCount on the second push, since whether it counts per request or over the room would still have to be checked. The choreographer is paused there as well, because a finger held by a fast-running animation could turn a tap into a long press.

The fans package test has the same gap in a plainer form. It clicks hcBtnOpen, idles 500 ms and reads the first HC_OpenFansPackageRsp, then checks the gift amount, the reward and the hidden entry. Two openings from one click would satisfy all of that. I check that the tally is 0 after the entry is tapped, so that showing the package does not itself open it, and that it settles at 1 at the end. The settled count again comes last, because a RewardEffectView probably removes itself after a while and must be looked for at the same moment as now.

I considered clicking the open button twice to provoke a double opening. What the view does with a second click is a question about its own behaviour that would have to be checked first, and the test today makes no claim about it. Counting the answers to the one click stays within what the test already does.

The system message test sends one push, idles 100 ms and takes the latest dialog. If the push were handled twice, two equal dialogs would be stacked; the latest one has the right text, closes on confirm, and the other stays in front of the user. ShadowDialog keeps a list of every dialog shown, so I take its size before the push and expect exactly one more after the same 100 ms. Comparing with the size before, not with a fixed 1, keeps the check right if entering the room shows a dialog of its own.

No product code has to change for any of this. The opening comment does, since it presents count as the way to check how many requests were made, and a reader should be pointed to the settled form for that. The cost is 1500 ms of idled clock for each settled count, which is simulated time and should hardly lengthen the run.

@@ -1,8 +1,9 @@
 /*
  * Tests tips and overlays in room 10001: lamps lit by taps, a pushed system message, the royal box
  * and the compere's fans package. Messages the client receives are read back through
- * StartTest.first, or through count, which tallies StartTest.received by class. This lets a test
- * check how many requests a set of taps produced. Server pushes are sent with TestPluginDelegate,
+ * StartTest.first, or through count, which tallies StartTest.received by class. How many requests
+ * a set of taps produced in the end is checked with assertSettledCount, which waits for the answers
+ * and then leaves time for one too many to arrive. Server pushes are sent with TestPluginDelegate,
  * and the clock is then idled before the checks.
  */
 package com.rennonix.happy.liveshow.gift;
@@ -60,13 +61,36 @@
         idle(400);
         Screens.tap(talkArea, talkArea.getWidth() / 2f, talkArea.getHeight() / 3f, 50);
         assertEquals("and the second", 2, lamps.getChildCount());
+        // The pass begun by the first tap is still running, so the taps are being held back. This also
+        // shows that no answer from before the taps is in the tally.
+        assertEquals("nothing answered inside the pass", 0, count(Hc.HC_SendLampRsp.class));
         // Both the lamp push and the 点亮了 line in the talk list must have arrived before the counts
         // are checked.
         StartTest.until(() -> StartTest.first(Hc.HC_SendLampInf.class) != null && LiveRoom.findText(room.findViewById(R.id.hcTalkListGroup), "点亮了") != null);
-        assertEquals("one request for both taps", 1, count(Hc.HC_SendLampRsp.class));
         // A lampCount of 2 is one for each tap.
         assertEquals(2, StartTest.first(Hc.HC_SendLampInf.class).lampCount);
         assertNotNull("first lamp announced", LiveRoom.findText(room.findViewById(R.id.hcTalkListGroup), "点亮了"));
+        // Last, because it lets the clock run on: the same batch sent again on the next pass would
+        // only be answered after the checks above.
+        assertSettledCount("one request for both taps", 1, Hc.HC_SendLampRsp.class);
+    }
+
+    @Test
+    public void tapsFurtherApartThanThePassAreSentSeparately() {
+        HappyCityActivity room = Room.enter(10001);
+        View talkArea = room.findViewById(R.id.hcUpDownSlideView);
+        // Paused so that a running animation does not hold a tap's finger into a long press.
+        ShadowChoreographer.setPaused(true);
+        // On the video a third down, clear of the talk list.
+        Screens.tap(talkArea, talkArea.getWidth() / 2f, talkArea.getHeight() / 3f, 50);
+        // Settling takes longer than a pass, so the next tap cannot join this batch.
+        assertSettledCount("a request for the first tap", 1, Hc.HC_SendLampRsp.class);
+        StartTest.until(() -> StartTest.first(Hc.HC_SendLampInf.class) != null);
+        assertEquals("the first tap alone", 1, StartTest.first(Hc.HC_SendLampInf.class).lampCount);
+        Screens.tap(talkArea, talkArea.getWidth() / 2f, talkArea.getHeight() / 3f, 50);
+        // Without this case a client that sends one batch and then no more would pass the test of
+        // two taps sent together.
+        assertSettledCount("and another for the second", 2, Hc.HC_SendLampRsp.class);
     }
 
     @Test
@@ -75,8 +99,12 @@
         Hc.HC_SystemMessagePush push = new Hc.HC_SystemMessagePush();
         push.title = "系统消息";
         push.content = "直播间将于十分钟后维护";
+        // Entering the room may have shown dialogs of its own, so only the difference is checked.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         TestPluginDelegate.instance.sendToClient(push);
         idle(100);
+        // A second dialog under the first would have the same text and stay when the first is closed.
+        assertEquals("one dialog for one push", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         // getLatestDialog returns the most recently shown dialog, so the one checked is the dialog
         // the push opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,6 +132,8 @@
         assertTrue("entry of its own beside the buttons", entry.getWidth() > badge.getWidth() && LiveRoom.apart(entry, room.findViewById(R.id.hcOperationBar)));
         Screens.tap(entry);
         idle(300);
+        // Tapping the entry only shows the package; opening it is left to the button.
+        assertEquals("not opened by the entry", 0, count(Hc.HC_OpenFansPackageRsp.class));
         StartTest.find(room.getWindow().getDecorView(), CompereFansGiftView.class).findViewById(R.id.hcBtnOpen).performClick();
         idle(500);
         Hc.HC_OpenFansPackageRsp rsp = StartTest.first(Hc.HC_OpenFansPackageRsp.class);
@@ -111,6 +141,20 @@
         assertEquals(5, rsp.giftList[0].giftAmount);
         assertNotNull("reward shown", StartTest.find(room.getWindow().getDecorView(), RewardEffectView.class));
         assertFalse("none left", room.findViewById(R.id.hcFansGiftContent).isShown());
+        // After the reward check: the effect need not stay on screen while the count settles.
+        assertSettledCount("one opening for one click", 1, Hc.HC_OpenFansPackageRsp.class);
+    }
+
+    // Longer than the lamp batch's 1 s pass, so that a request repeated on the next pass is answered
+    // before the count is taken.
+    static final int SETTLE_MS = 1500;
+
+    static void assertSettledCount(String message, int expected, Class<?> type) {
+        // The wait alone would end at the expected number and never see one too many; the idle alone
+        // would guess how long the first answer takes.
+        StartTest.until(() -> count(type) >= expected);
+        idle(SETTLE_MS);
+        assertEquals(message, expected, count(type));
     }
 
     static int count(Class<?> type) {
